DeviceInfo writes itself to a Parcel field by field, but rebuilding it from that Parcel happens in a separate, shared creator chosen by the number 21. The field order is therefore kept by hand in two places. Anyone who adds, removes or reorders a field here has to find and fix the matching read elsewhere, or every later field shifts silently. Reading and writing should live side by side in this class. The wire format must stay byte-for-byte the same, so devices already passed between components still arrive intact.

Today the class declares its creator as `new ParcelCreator(21)`. That is a shared creator object that takes an integer, so it is probably a single class serving many parcelable types, with a switch on that number deciding what to build. The header comment says the CREATOR "rebuilds it from the order writeToParcel uses", and the comment inside writeToParcel warns that "the reading side must take them in exactly this order and type, or every later field shifts." The write side is fully visible here: an int id, six strings, a double distance, the vendor string, an int level, a long scannedTime, isLock written as an int 1 or 0, and an int deviceType. The read side is somewhere else. Nothing in this file ties the two together.

That split is the weakness. A Parcel has no field names or tags. It is a flat stream, so a reader that is off by one value reads every later field as the wrong type or the wrong field. The warning comment exists because the coupling is fragile. A maintainer who touches writeToParcel has to know that index 21 in some other class is the matching reader, and the number 21 carries no meaning on its own. Putting the reader in the same file, a few lines below the writer, turns a cross-file convention into something a reviewer can check at a glance.

The obvious shape is the standard Android pattern. CREATOR becomes an anonymous `Parcelable.Creator<DeviceInfo>` whose `createFromParcel` delegates to a reader defined in this class, and whose `newArray` returns `new DeviceInfo[size]`. `Parcelable` is already imported, so `Parcelable.Creator` needs no new import. The field keeps its name, type and `public static final` modifiers, because the platform finds it by that name through reflection when it unmarshals. I am not removing `ParcelCreator` itself. Other types probably still use it, and only this class stops referring to it.

For the reader I considered a private constructor taking a Parcel. It would chain to the main constructor with all thirteen reads inline as arguments. Java does evaluate arguments left to right, so that would be correct, but it hides the order inside one long argument list. That long list is exactly what a reader of this code needs to compare against writeToParcel. A private static `fromParcel(Parcel in)` can read each value into a named local, one per line, in the same order as the writes. Then it passes those locals to the thirteen-argument constructor. That reads as a mirror image of writeToParcel, and it keeps the reads as separate statements rather than relying on argument evaluation order. I am placing it directly after writeToParcel so the two methods sit together.

Going through the main constructor rather than assigning fields directly also matters. That constructor runs `Intrinsics.checkNotNullParameter` on all seven strings. `readString` is allowed to return null, for example when the parcel was written by something else or is truncated. Routing the reads through the same checks keeps one rule for what a valid DeviceInfo is, whether it comes from code or from a parcel. A null string from a damaged parcel fails loudly, with the parameter name in the message, instead of producing an object whose `hashCode` would later throw on `this.name.hashCode()`.

For isLock, writeToParcel writes `this.isLock ? 1 : 0`. The reader turns the int back with `in.readInt() != 0`. Any nonzero value counts as true, which is the usual convention and matches what the writer can produce. distance goes out with `writeDouble` and comes back with `readDouble`, so NaN and -0.0 survive bit-for-bit. That matters because `equals` compares distance with `Double.compare`, where 0.0 and -0.0 differ. scannedTime is a long in both directions, and level and deviceType are ints in both.

The wire format does not change at all. The reader consumes exactly the sequence the writer produces: int, string ×6, double, string, int, long, int, int. A parcel written by the current writeToParcel is read identically by the new creator. The writer itself stays exactly as it is apart from its comment. Nothing persisted or exchanged between components has to migrate.

As an example, take the no-argument instance used as the initial Wi-Fi value in the view model. It has id 0, name "Unknown", ipv4 "Unknown", the four other strings "", distance 0.0, vendor "", level 0, scannedTime 0, isLock true and deviceType 0. writeToParcel emits 0, "Unknown", "Unknown", "", "", "", "", 0.0, "", 0, 0L, 1, 0. Today that stream is handed to the shared creator, which probably builds the object back the same way. After the change, `fromParcel` reads id 0, name "Unknown", ipv4 "Unknown", ipv6Local "", ipv6Global "", macAddress "", type "", distance 0.0, vendor "", level 0, scannedTime 0, then reads 1 and turns it into isLock true, then deviceType 0. The result equals the original.

For a second example, take a Bluetooth device built with mask 2845. That mask sets the bits for ipv4, both IPv6 strings, vendor, level and lock, so its fields are ipv4 "Unknown", vendor "", level 0 and isLock true. Suppose a history screen then clears its lock with `isLock = false`. The writer then emits 0 where it previously emitted 1, and the reader gives isLock false. The one mutable field travels correctly in both states.

The only caller-visible differences are indirect. `DeviceInfo.CREATOR` is now an instance of an anonymous class instead of `ParcelCreator`. Code that only uses it through the `Parcelable.Creator<DeviceInfo>` type still compiles and behaves the same. I will still check that no other code casts CREATOR to `ParcelCreator`, though that seems unlikely. `fromParcel` is private, so it adds nothing to the public surface. `createFromParcel` checks its argument with `Intrinsics.checkNotNullParameter(in, "in")`, in the same way writeToParcel checks `out`.

Comments have to follow the code. The class header currently describes the CREATOR as rebuilding from the writer's order without saying where. I am rewording it to say the reading lives in this class, next to writeToParcel. The comment inside writeToParcel says "the reading side" must follow the same order. It should now name `fromParcel` below as that reading side, so the warning points at something concrete. The isLock comment still holds, because the reader does take that value back as an int.

I also considered keeping `ParcelCreator(21)` and only adding a cross-reference comment. That leaves the fragility exactly where it is, since a comment cannot fail a build or a review. Another option was to pass the Parcel into a constructor overload that callers could reach. That would add a public entry point nobody outside needs, and it would sit awkwardly next to the masked constructor, whose trailing int already makes overloads easy to confuse.

Edge cases include a parcel shorter than thirteen values. Reads past the end return 0 or null, so a missing string trips the non-null check, while a parcel cut short after vendor still yields a device whose missing trailing numbers read as 0. Another is `newArray(0)`, which returns an empty array. `newArray(n)` returns n null slots, which the platform then fills, as the contract expects.

A test should round-trip a range of instances: write with `writeToParcel`, call `setDataPosition(0)`, read with `CREATOR.createFromParcel`, and compare with `equals`. It should cover the default instance and one with isLock false. It should include a NaN distance and a -0.0 distance, a negative or very large scannedTime, and non-ASCII strings. It should assert that `dataAvail()` is zero after reading, so the reader consumes exactly what the writer produced. It should check that `newArray(3)` has length 3. A separate case should write a parcel with a null string where the name belongs and assert that `createFromParcel` throws.

@@ -1,8 +1,9 @@
 /*
  * Value record for one device: its id, name, IPv4 and two IPv6 addresses, MAC address, type,
  * distance, vendor, level, scan time, lock flag and device type. It compares, hashes and prints by
- * all thirteen fields. It travels between Android components as a Parcelable, and the CREATOR
- * rebuilds it from the order writeToParcel uses. The seven string fields must be non-null, and a
+ * all thirteen fields. It travels between Android components as a Parcelable; the CREATOR reads it
+ * back through fromParcel, which sits next to writeToParcel in this class and takes the fields in
+ * the same order and types. The seven string fields must be non-null, and a
  * masked constructor lets callers swap chosen arguments for defaults.
  */
 package unnamed;
@@ -13,7 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo implements Parcelable {
-    public static final Parcelable.Creator<DeviceInfo> CREATOR = new ParcelCreator(21);
+    public static final Parcelable.Creator<DeviceInfo> CREATOR = new Parcelable.Creator<DeviceInfo>() {
+        @Override
+        public DeviceInfo createFromParcel(Parcel in) {
+            Intrinsics.checkNotNullParameter(in, "in");
+            return fromParcel(in);
+        }
+
+        @Override
+        public DeviceInfo[] newArray(int size) {
+            return new DeviceInfo[size];
+        }
+    };
+
     public final int id;
 
     public final String name;
@@ -177,8 +190,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Fields go out in declaration order, and the reading side must take them in exactly this
-        // order and type, or every later field shifts.
+        // Fields go out in declaration order, and fromParcel below must take them in exactly this
+        // order and type, or every later field shifts. Change both methods together.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.id);
         out.writeString(this.name);
@@ -196,4 +209,28 @@
         out.writeInt(this.isLock ? 1 : 0);
         out.writeInt(this.deviceType);
     }
+
+    /**
+     * Reads one device back from a parcel filled by writeToParcel. Each value is read into its own
+     * local in the exact order and type writeToParcel writes it, so the two methods can be checked
+     * against each other line by line. The values then go through the main constructor, so a null
+     * string from a damaged or foreign parcel fails the same non-null checks as any other caller.
+     */
+    private static DeviceInfo fromParcel(Parcel in) {
+        int id = in.readInt();
+        String name = in.readString();
+        String ipv4 = in.readString();
+        String ipv6Local = in.readString();
+        String ipv6Global = in.readString();
+        String macAddress = in.readString();
+        String type = in.readString();
+        double distance = in.readDouble();
+        String vendor = in.readString();
+        int level = in.readInt();
+        long scannedTime = in.readLong();
+        // writeToParcel stores isLock as 1 or 0; any nonzero value reads back as true.
+        boolean isLock = in.readInt() != 0;
+        int deviceType = in.readInt();
+        return new DeviceInfo(id, name, ipv4, ipv6Local, ipv6Global, macAddress, type, distance, vendor, level, scannedTime, isLock, deviceType);
+    }
 }
